The skip-destination button can only be themed once. Switching it between the en-route and at-stop looks leaves the icon with no border and no background circle. Either look should be applicable at any time and come out complete, so one button can follow a tour through both phases.

Each theme method only ever takes something away. themeForEnroute sets backgroundCircle to View.GONE, themeForStop sets border to View.GONE, and neither makes its own backdrop visible. That works while a button gets a single theme for its lifetime, which is how it is used today: the en-route screen calls themeForEnroute and the stop screen calls themeForStop. The comment in themeForEnroute already admits that applying one after the other hides both.

Take themeForStop followed by themeForEnroute. At present the first call leaves border GONE, and the second tints the border and hides the circle, so both end up GONE and the freshly tinted border never shows. With the new behaviour the second call leaves border VISIBLE and backgroundCircle GONE. In the reverse order the result is now border GONE and backgroundCircle VISIBLE, where today both are GONE.

I could add a View.VISIBLE assignment to each method, but then the rule that exactly one backdrop shows would be spread over four assignments in two places. I prefer one private helper that takes the backdrop to keep and sets the visibility of both views every time. Each theme then just names its backdrop, and the outcome no longer depends on what ran before. I keep GONE rather than INVISIBLE for the hidden view, since that is what both methods use now. The method names and signatures stay as they are, so the existing calls need no attention, and the comment about both views ending up hidden has to go because it stops being true.

For a single call the result should be the same as now, provided both backdrops start out visible in the layout. That is probably so, given that each method bothers to hide one, but it is worth checking. A test should apply each theme alone, then both orders, then the same theme twice, and assert after each that exactly the expected backdrop is VISIBLE and the other is GONE.

@@ -63,9 +63,7 @@
         val borderColor = ColorUtil.adjustAlpha(navbarIconColor, 0.55f)
         this.binding.border.backgroundTintList = ColorStateList.valueOf(borderColor)
 
-        // Neither theme method makes a view visible again, so applying one theme after the other
-        // leaves both the circle and the border hidden.
-        this.binding.backgroundCircle.visibility = View.GONE
+        showOnlyBackdrop(this.binding.border)
     }
 
     fun themeForStop() {
@@ -74,6 +72,17 @@
         val mostlyOpaqueWhite = ColorUtil.adjustAlpha(AppThemeUtil.getColor(context, R.color.white), 0.9f)
         this.binding.image.imageTintList = ColorStateList.valueOf(mostlyOpaqueWhite)
 
-        this.binding.border.visibility = View.GONE
+        showOnlyBackdrop(this.binding.backgroundCircle)
+    }
+
+    /**
+     * Shows the given backdrop behind the icon and hides the other one. Both are set every time, so
+     * the themes can be applied in any order and switched at any point.
+     */
+    private fun showOnlyBackdrop(backdrop: View) {
+        val backdrops = listOf<View>(this.binding.border, this.binding.backgroundCircle)
+        backdrops.forEach {
+            it.visibility = if (it === backdrop) View.VISIBLE else View.GONE
+        }
     }
 }
